The screen offers createdDate() and startDate(), but both simply return the present moment, so code that asks when the screen was created or last started gets a different, wrong answer on every call. Make createdDate() report when the screen was first created, and keep that answer when the system rebuilds the screen, for example on rotation. Make startDate() report the most recent time the screen was started. Before either event has happened, the current time is still the right answer. Callers must keep receiving a Date they can freely modify.

Both createdDate() and startDate() have the same body, a bare return of new Date(). Their names promise a moment in the life of the screen, yet what comes back is the moment of the call. Nothing in onCreate notes the time either: it calls the superclass and sets the layout. The information the two names promise is therefore never captured, and no caller can recover it afterwards.

A worked case shows the gap. Say the screen is created at epoch millisecond 1,000,000 and createdDate() is called at 1,060,000. Today the result is a Date of 1,060,000, and a second call at 1,090,000 gives 1,090,000. With the moment recorded, both calls give 1,000,000. A caller who wants to show how long the screen has been open subtracts that from the clock and gets 60,000 and then 90,000, where today the difference is roughly zero each time.

The natural places to record are the lifecycle callbacks, since the framework already announces both events. onCreate exists here, so the creation time is taken there, directly after the superclass call and before the layout is set. Anything that runs while the layout inflates then already sees the recorded value. For the start time I need an onStart override, which has to call super.onStart() because Activity insists on it just as it does for onCreate.

Creation has a complication that start does not have. On a rotation Android normally destroys the Activity and builds a new instance, so a plain field set in onCreate would jump to the time of the rotation. To the user it is still the same screen, and the useful answer is the first creation. The Bundle passed to onCreate exists for exactly this, so I write the time in onSaveInstanceState and read it back in onCreate. If the screen above is rotated at 1,030,000, the new instance gets 1,000,000 from the Bundle and createdDate() still gives 1,000,000.

I considered a static field instead, which would survive rotation with less code. It would be shared by every instance of the class, though, so opening the screen twice would mix up their times, and it would be lost when the system kills the process and later restores the task. Saved state belongs to one screen and covers the process case as well, which makes it the better fit.

The start time does not go into the Bundle. A rebuilt instance that becomes visible passes through onStart again, and that is a genuine new start, so the fresh value is the right one. In the rotation example startDate() gives about 1,030,000 after the rebuild while createdDate() stays at 1,000,000. Coming back from another screen also moves startDate() forward, because onStart runs on each return to visibility. The comment on the method says "most recent" so that nobody reads it as the first start.

onCreate has to deal with two shapes of input. A null Bundle means a fresh launch, and the present time is used. A non-null Bundle normally has the entry, but one saved by an installed version that predates this feature would not, so I pass the present time as the default to getLong. Such a screen simply counts from its restoration, and no zero date from 1970 leaks out. Reading the clock once into a local keeps the two branches consistent.

There is also the window before an event has happened. Code running inside onCreate may ask for startDate() before any start has taken place, and a bare instance has no creation time at all. Returning null there would be a new hazard for callers who have always received a Date. While the field is null I fall back to new Date(), which is what those calls give now. The fallback is the same for both methods, so it lives in one small private helper.

Date is mutable, and that matters as soon as a field is involved. At present each call returns a new object, so a caller may call setTime on the result without affecting anyone. Handing out the field itself would let that caller silently rewrite the creation time. The helper therefore always builds a new Date from the recorded milliseconds, and the value written to the Bundle is a plain long, which needs no serialization.

These are wall-clock times, because a Date is one. If the user sets the device clock back while the screen is open, createdDate() can lie later than the present, and a caller subtracting the two gets a negative span. An elapsed-time clock would avoid that but could not be expressed as a Date without converting it back, so I accept the limit. The neighbouring methods expiryDate() and bootDate() keep returning the present time; their names point to events this screen does not define, and guessing at a meaning would change results for no clear gain.

The comment at the head of the class stops being true with this. It says the members share no fields and that onCreate alone overrides a framework callback. It needs to name the two methods that now rest on recorded moments and list the three callbacks. The method signatures stay as they are, so callers still compile; what they notice is that the two results hold still between events.

A test should drive the lifecycle and pin down a few things. After creation, two calls to createdDate() some time apart are equal but are different objects, and changing one leaves the next unaffected. Saving state and creating a second instance from that Bundle gives the same creation time, while an empty Bundle gives a time close to the present. A stop followed by another start moves startDate() forward and leaves createdDate() alone. Finally, startDate() on an instance that has not started returns a non-null Date near the present.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that shows a layout from the generated resource class when it is created.
  * The other members repeat the greeting printers, throwing methods, Date factories, a
- * clock-comparison printer and ten-step empty loops, and they share no fields. Of all these, only
- * onCreate overrides a framework callback.
+ * clock-comparison printer and ten-step empty loops. Two of the Date methods, createdDate and
+ * startDate, report moments of this screen's life that are recorded in fields; the others share no
+ * state. Of all these, only onCreate, onStart and onSaveInstanceState override framework
+ * callbacks, and they do the recording.
  */
 package com.zenroro.novel.ui.sample4;
 
@@ -14,6 +16,21 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    /** Saved-state key for the first creation time, in milliseconds since the epoch. */
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    /**
+     * When this screen was first created. A recreated instance takes the value over from the saved
+     * state, so a rotation does not reset it. Null until onCreate has run.
+     */
+    private Date createdAt;
+
+    /**
+     * When this screen was last started. Not saved, because a recreated instance is started anew.
+     * Null until onStart has run.
+     */
+    private Date startedAt;
 
     public static void sayHelloNorth(String[] args) {
         System.out.println("Hello");
@@ -90,8 +107,12 @@
         }
     }
 
+    /**
+     * Returns the most recent time this screen was started, which moves forward each time the user
+     * comes back to it. Before the first start this is the current time.
+     */
     Date startDate() {
-        return new Date();
+        return copyOrNow(startedAt);
     }
 
     Date expiryDate() {
@@ -106,8 +127,20 @@
         return new Date();
     }
 
+    /**
+     * Returns the time this screen was first created, which stays the same when the system
+     * recreates the Activity from saved state. Before onCreate this is the current time.
+     */
     Date createdDate() {
-        return new Date();
+        return copyOrNow(createdAt);
+    }
+
+    /**
+     * Gives the caller a Date of its own, so that changing it cannot move the recorded moment.
+     * Falls back to the current time while nothing has been recorded.
+     */
+    private static Date copyOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
     }
 
     void throwFatal() {
@@ -123,12 +156,38 @@
         // The superclass call must come first because Activity requires it; leaving it out makes
         // the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated instance continues the life of the one before it, so the saved creation time
+        // wins over the clock. Saved state without that entry falls back to the current time.
+        long now = System.currentTimeMillis();
+        createdAt = new Date(savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_CREATED_AT, now));
         // Inflates the layout resource and makes it this Activity's view. The identifier comes
         // from the generated R class, so a layout with that name must exist.
         setContentView(R.layout.love_com_zenroro_novel_ui_ltvedpb41_activity_txdjuc2);
 
     }
 
+    /**
+     * Records the start time. The framework calls this after onCreate and again whenever the
+     * screen returns after having been stopped.
+     */
+    @Override
+    protected void onStart() {
+        // As with onCreate, Activity requires the superclass call.
+        super.onStart();
+        startedAt = new Date();
+    }
+
+    /**
+     * Hands the first creation time on to the instance that may replace this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt.getTime());
+    }
+
     void idleSpin() {
         for (int i = 0; i < 10; i++) {
         }
